During the last seconds of an exercise the only signal is the text counter and the draining bar. Anyone holding the straps can't look at the phone, so the whistle comes without warning. When voice cues are on, the screen should read out "3", "2" and "1" as the exercise nears its end, then whistle and move on as it does now. A number already spoken must not repeat after pausing and continuing. Users who turned voice off should hear nothing new. The first start and resuming with continue should behave the same.

The screen runs a 40 second countdown and updates a text counter and a progress bar on every tick. At zero it calls onCountdownFinish, which zeroes the bar, plays the whistle if "pito" is on, speaks the pause cue with the next exercise's name if "voz" is on, and opens Pause_10. Speech happens at pause, continue, leave and finish, but never in the final seconds. A user in the middle of a set has no audible warning that the interval is about to end.

The timer is built in two places. onCreate builds one from duration * 1000 milliseconds. The continue button's listener builds another from timeRemaining. The two anonymous CountDownTimer subclasses have the same onTick and onFinish bodies. Only the starting value differs, and only the continue copy carries comments. If I added a spoken countdown to one copy only, the behaviour would depend on whether the user had ever paused. So the first step is to give the screen one method that cancels any existing timer and starts a new one from a given number of milliseconds. Both call sites then pass their own starting value.

That method keeps everything each copy does today. It checks isPaused and isCanceled on each tick and cancels itself when either is set. It writes millisUntilFinished / 1000 to the counter, sets the progress to millisUntilFinished / (duration * 10), stores timeRemaining, and returns early from onFinish when either flag is set. The continue listener's own cancellation of the old timer moves inside the method, so the listener's comment about replacing any existing timer stays true. The calls keep their order: in the listener the timer still starts before the "sn_weiter" cue is queued, and in onCreate it still starts after ttsManager has been created and initialised.

The new behaviour is a single call added to the running branch of onTick. It gets the remaining milliseconds and decides whether a number should be spoken. I keep this in a separate small method so the tick body stays readable and the rule can be reasoned about alone.

The rule turns the remaining time into whole seconds, rounded up: (millisUntilFinished + 999) / 1000. I round up rather than reuse the counter's rounded-down value because of where the whistle falls. Rounded down, "3" would be spoken at about 3999 ms and "1" at about 1999 ms, leaving almost two silent seconds before the whistle. Rounded up, "3" comes once the time falls to 3000 ms or below, "2" at 2000 ms, "1" at 1000 ms, and the whistle at zero. That gives an even one second rhythm ending on the whistle. The cost is that for part of each second the spoken number is one above the number on the counter. I leave the counter text as it is, because changing what it shows is not part of this task.

To keep each number to a single utterance, I keep a field holding the lowest second already spoken. It starts one above the number of spoken seconds, a new constant set to 3, so it starts at 4. A number is spoken only if it is at least 1 and strictly below that field, and the field is then lowered to it. With ticks about every 100 ms, several ticks fall inside the same rounded second. Without this field the same number would be queued ten times. A rounded value of 0 is ignored, so a last tick at exactly 0 ms adds nothing, and onCountdownFinish still owns the final cue.

The field belongs to the screen, not to a timer instance, so it survives the timer being replaced on continue. Take a pause at 2500 ms, after "3" has been spoken. The stored timeRemaining is 2500, the new timer's first tick rounds to 3, and 3 is not below the stored 3, so nothing repeats. When the time drops to 2000 ms, "2" follows. If instead the pause comes at 3500 ms, the rounded value is 4 and nothing has been spoken yet. After continue, "3" is spoken normally when 3000 ms is reached.

Nothing else resets the field, and that is intended. The exercise only runs once per screen. Leaving through left, right, the exit dialog or the normal finish always calls finish(), and the next visit, as from Pause_10, creates a fresh activity with the field back at 4.

The voice check reads "voz" from the default preferences with a default of true, as the other cues here do. Users who switched voice off hear no numbers, and users who never touched the setting get them along with the existing cues. I lower the stored second even when voice is off. That costs nothing, and it means turning voice on in the middle of an exercise, if that were possible, would not set off a burst of old numbers. No new preference key is introduced, so nothing stored changes.

Speech goes through ttsManager.initQueue with String.valueOf of the number, the same call the other cues use with their strings. The engine reads the digit in its own language, so no new string resources are needed. initQueue probably flushes whatever is being spoken. If the user presses continue with about a second left, "sn_weiter" and "1" may interrupt each other. That case is rare and harmless, and it is no worse than the existing overlap between the pause cue and the finish cue. The "1" leaves about a second before onCountdownFinish queues its own cue, which is enough for a single digit.

The call only runs in the branch where neither flag is set, so a paused or abandoned screen never speaks. onDestroy sets isCanceled, so a stray tick after destruction still just cancels itself. ttsManager is created before the onCreate call that starts the first timer, and the first number can only come near 3000 ms anyway. The comment next to the speech manager's creation says only the listeners use it. I reword it to say the timer started just below it also reaches it.

For the two worked examples: today a run from 40000 ms goes silently to zero, then whistles and speaks the pause cue. With the new lines the same run speaks "3" at the first tick at or below 3000 ms, "2" at or below 2000 ms and "1" at or below 1000 ms, then whistles and speaks the pause cue as before. For a pause at 2500 ms followed by continue, today resumes silently. Now it speaks "2" and "1" only.

A test should cover several things. One is that a full run from 40000 ms queues exactly the three numbers in descending order before the finish cue, and that voice off queues none. Another is that a pause and continue straddling 3000 ms, or inside the last second, neither repeats nor skips a number. A third is that a resume from 3500 ms still gets all three. Progress values should not change: 40000 ms gives 100, 25000 ms gives 62 and 300 ms gives 0, for both the first timer and a resumed one. The class header comment also gets a short mention of the spoken final seconds, so its summary of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * A timed exercise screen in a workout sequence. It shows the exercise title and animated GIF,
- * counts down 40 seconds with a text counter and a progress bar, then opens the following pause
- * screen with an optional whistle and spoken cue. Pausing works through two shared flags, isPaused
+ * counts down 40 seconds with a text counter and a progress bar, reads the last three seconds
+ * aloud when voice cues are on, then opens the following pause screen with an optional whistle
+ * and spoken cue. Pausing works through two shared flags, isPaused
  * and isCanceled, which the running timer reads on each tick. Resuming builds a fresh timer from
  * the saved remaining time. The navigation buttons, the back key and the exit dialog set these
  * flags before leaving, so the old timer's finish handler returns without navigating. Banner and
@@ -91,6 +92,16 @@
      * button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds read aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second already spoken during the final countdown. It starts one above
+     * FINAL_SECONDS_SPOKEN, meaning nothing has been spoken yet, and is kept across pauses so a
+     * resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS_SPOKEN + 1;
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -235,34 +246,7 @@
             isPaused = false;
             isCanceled = false;
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // Pausing never cancels a timer directly. The timer checks the flags here
-                    // and cancels itself on its next tick, within about 100 ms.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining ms divided by duration*10. With 40 seconds this divides by
-                        // 400, so 40000 ms gives 100, 25000 ms gives 62 and 300 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // Returning here keeps a paused or abandoned screen from opening the next
-                    // pause screen.
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
                     // The voice setting defaults to true when absent, so the cue is spoken unless
                     // it was turned off.
@@ -367,35 +351,14 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
         // The speech manager is created after the button listeners are registered. Those listeners
-        // only reach it when clicked.
+        // only reach it when clicked, and the timer started below only reaches it on its final
+        // ticks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms in total, with ticks requested every 100 ms.
         long timeInMilliseconds = duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -527,6 +490,61 @@
     }
     //***Whistle
 
+    /**
+     * Cancels any earlier timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. The first start and the continue button both come through here, so they update the
+     * counter, the progress bar and the spoken final seconds the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never cancels a timer directly. The timer checks the flags here
+                // and cancels itself on its next tick, within about 100 ms.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms divided by duration*10. With 40 seconds this divides by
+                    // 400, so 40000 ms gives 100, 25000 ms gives 62 and 300 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returning here keeps a paused or abandoned screen from opening the next
+                // pause screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the remaining time falls to 3000, 2000 and 1000 ms, so the whistle
+     * follows one second after the last number. Seconds are rounded up here, so 2950 ms counts as
+     * 3, while the counter text keeps its rounded down value. Each number is spoken at most once,
+     * so resuming after a pause does not repeat it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        // Same voice setting as the other cues, defaulting to on when absent.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
